When the issue dialog opens, its list always starts at the first row, even though the dialog already knows which issue is currently selected. If that issue is further down a long list, the user sees no selected row and has to scroll to find it before moving to a neighbouring issue. The dialog should open with the current issue in view, in the middle of the list where there is room, without a visible jump. With no current issue, or one that isn't in the list, it should still open at the top. Callers should not have to change.

The dialog receives currentIssue in its constructor and passes it to every row through item.currentIssue, so each row has what it needs to draw itself as selected. The list itself never uses that value. The RecyclerView gets a LinearLayoutManager and an adapter, the adapter gets its data through setDataList, and the view is returned. A fresh LinearLayoutManager starts at position 0, so the list always opens at its first row, wherever the selection is.

The cost depends on how long the list is and where the selection sits. Suppose there are 30 issues, the current one has index 20, the list is 1200 pixels high without padding, and each row is 120 pixels high. The first layout shows indices 0 to 9, and the selected row is eleven rows below the last visible one. The user cannot tell from the opening view that anything is selected. Since people often want the issue just before or after the current one, they first have to scroll to find their place.

The smallest remedy is to call scrollToPosition with the index of the current issue straight after setDataList. That brings the row into view but gives no control over where it lands, and on a first layout it can end up at the very top with the preceding issues hidden. I want neighbours visible on both sides, so I prefer scrollToPositionWithOffset, which takes the distance between the start of the list's content area and the start of the row.

That offset needs two heights, the list's and a row's, and neither exists while onCreateView is running because nothing has been measured. A fixed pixel guess would break with a different screen or font size. I could post a Runnable on the list, but the first frame might then be drawn at the top and the second at the right place, which is exactly the jump the dialog should avoid. An OnPreDrawListener fits better: it runs after layout and before drawing, so the heights are known and nothing wrong has been shown yet.

The listener asks the layout manager for its first child. If there is none, it returns true and stays registered, which covers the possibility that CommonSelfRefreshAdapter publishes its data a little later than the setDataList call. Once a row exists, the listener removes itself, requests the scroll and returns false, so that frame is skipped and the next one is drawn after the new layout. Because it acts only once, it cannot pull the list back when the user scrolls later.

The first child is not the selected row, so its height stands in for the selected row's height. All rows are IssueDialogListItem instances built with the same page type, so they probably share one height. If they differed slightly, the selected row would sit a little off centre but would still be in view. In the example above, the offset is (1200 - 120) / 2, which is 540. Row 20 therefore starts 540 pixels down, with four full rows and part of a fifth on each side.

The ends of the list need no arithmetic of their own, because LinearLayoutManager closes gaps at both edges when it lays out around a position. With index 2 in the same example, only 240 pixels of rows precede the selected one, so the list stays at its start and the row sits at 240. With index 29, nothing follows the selected row, so it rests at the bottom and starts at 1080. A short list that fits entirely stays at the top as well. The one value I guard is a row taller than the list, where half the difference would be negative; I limit the offset to zero so that the top of the row remains visible.

The index comes from issueList.indexOf. Items are added to itemList in the order of issueList, one per issue, so the index in issueList is also the row position, provided the adapter adds no rows of its own, which is probably so. A null currentIssue returns early, and so do -1 for an issue that isn't listed and 0 for the first one, since the list already starts there. The match relies on equality of MatchIssueModel. It still has to be checked that this agrees with how a row decides it is selected; if it does not, the dialog simply opens at the top as it does now.

The listener and the list go into two fields, because the dialog may be closed before any row has been laid out. In that case onDestroyView has to remove the listener and drop the view reference, as a fragment can outlive its view. I do this before super.onDestroyView, while the list may still belong to the dialog's window. The same cleanup function serves the normal path, when the listener has done its work.

Nothing changes for the code that opens the dialog. MatchListBaseFragment passes the issue list, the current issue, the page type and a trailing lambda, and the constructor keeps exactly those parameters. The row construction and the adapter setup also keep their order. The only difference a caller would notice is where the list stands when the dialog appears. The comment at the top of the file describes what onCreateView does, so it should mention the opening position too.

A useful instrumented test would open the dialog with a long list and a selection in the middle, then check that the selected row is laid out with rows visible above and below it. Further cases should cover the first issue, the last issue, a null current issue and one missing from the list, with the latter two expecting position 0 at the top. I would also scroll the list after it opens and check that it stays where the user left it, which pins down that the positioning happens only once.

@@ -3,8 +3,9 @@
  * supplies the issues, the one currently selected, the page type that picks the title text, and a
  * callback for the choice. onCreateView wires both close controls to dismiss, builds one
  * IssueDialogListItem per issue in a shared list, and hands that list to a
- * CommonSelfRefreshAdapter. Tapping an item marks it as selected in every item, reports it through
- * newIssueClick and then dismisses the dialog.
+ * CommonSelfRefreshAdapter. The list opens with the current issue in the middle, as far as the
+ * list ends allow, or at the first row when there is no current issue in it. Tapping an item marks
+ * it as selected in every item, reports it through newIssueClick and then dismisses the dialog.
  */
 package com.syretec.qiujuzhang.match.list.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
     private val pageType: MatchPageType,
     private val newIssueClick: (MatchIssueModel) -> Unit
 ) : FullScreenBottomSheetDialogFragment() {
+    // Both are set only while the list still waits to be moved to the current issue.
+    private var issueListView: RecyclerView? = null
+    private var listPositioner: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +80,10 @@
         }
         val itemList = mutableListOf<Any>()
         val adapter = CommonSelfRefreshAdapter()
-        contentView.findViewById<RecyclerView>(R.id.issue_bottom_list).layoutManager =
-            LinearLayoutManager(contentView.context)
-        contentView.findViewById<RecyclerView>(R.id.issue_bottom_list).adapter = adapter
+        val listView = contentView.findViewById<RecyclerView>(R.id.issue_bottom_list)
+        val layoutManager = LinearLayoutManager(contentView.context)
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
         issueList.forEach {
             itemList.add(IssueDialogListItem(it, pageType) {
                 // The lambda reads itemList at click time, when every item has already been added.
@@ -95,10 +102,54 @@
             })
         }
         adapter.setDataList(itemList)
+        openAtCurrentIssue(listView, layoutManager)
         return contentView
     }
 
+    /**
+     * Makes the list appear with the row of [currentIssue] in the middle. An issue near either end
+     * of the list stands as close to the middle as the list can scroll.
+     */
+    private fun openAtCurrentIssue(listView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val issue = currentIssue ?: return
+        val position = issueList.indexOf(issue)
+        // An issue that is not listed gives -1, and the first row is in place without scrolling.
+        if (position <= 0) {
+            return
+        }
+        // The offset needs the list and row heights, which are known only after a layout pass.
+        // The listener runs after that pass but before the rows are drawn, so no jump is visible.
+        val positioner = ViewTreeObserver.OnPreDrawListener {
+            val row = layoutManager.getChildAt(0)
+            if (row == null) {
+                // No rows yet: draw as usual and wait for the next pass.
+                true
+            } else {
+                removeListPositioner()
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(listView, row))
+                // Skip this frame, the next one is drawn at the new position.
+                false
+            }
+        }
+        issueListView = listView
+        listPositioner = positioner
+        listView.viewTreeObserver.addOnPreDrawListener(positioner)
+    }
+
+    private fun centerOffset(listView: RecyclerView, row: View): Int {
+        val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        return ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+    }
+
+    private fun removeListPositioner() {
+        listPositioner?.let { issueListView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        listPositioner = null
+        issueListView = null
+    }
+
     override fun onDestroyView() {
+        // The dialog can be closed before any row was laid out.
+        removeListPositioner()
         super.onDestroyView()
     }
 }
